Button labels painted through the shared text-centering helper are not kept inside their area. When a label is wider than the bounds it is given, the centering math shifts it left by half the overflow, and the text spills past both the left and right edges onto neighbouring elements. Labels that are too long should instead be shortened at a character boundary and end with an ellipsis, so they stay within the button and show that text is hidden. Labels that already fit must look exactly as they do today.

Today drawString sets the font, measures the whole text with SwingUtilities.computeStringWidth, and centers it. The horizontal start is x plus (bounds.getWidth() minus the text width) divided by two. Nothing compares the text width with the bounds width. When the text is wider, that difference is negative, so x moves left of the bounds, and the text runs past the right edge by the same amount. Button labels probably reach this helper through GButtonUI, so a long label overlaps whatever sits next to the button.

I want the helper to shorten overflowing text before it centers it. The result should be the longest prefix that, together with a trailing "...", still fits the bounds width. The centering code after that stays as it is. It just works on the shortened string, which is never wider than the bounds when "..." alone fits, so then the difference is never negative and the text starts at or inside the left edge.

The shortening goes into a small private helper, fitText, placed at the end of the class, and the ellipsis becomes a constant next to NUMERAL. I reassign the text parameter with the shortened string right after the FontMetrics are fetched. That way the existing width computation and the g2d.drawString call pick it up without being touched. SwingUtilities already has layoutCompoundLabel, which clips with an ellipsis, but it also positions icons and text in a rectangle of its own. Using it would change how the vertical baseline is computed, and that baseline is what button labels rely on now. A plain measuring loop with computeStringWidth, which the file already uses, keeps the current centering exactly.

The loop starts at the full length and steps back one code point at a time using String.offsetByCodePoints, so a surrogate pair is never split. After each step it measures prefix plus ellipsis and stops as soon as that fits or the prefix is empty. Before the loop, the helper returns the text unchanged when it is null, empty, or already fits. That keeps every label that fits today identical. A null text still reaches g2d.drawString just as it does now. When the bounds are too narrow even for "..." alone, the helper returns the ellipsis by itself. Something still marks the hidden text, and it overflows far less than the full label would.

Here is an example, assuming each letter is 10 px wide and "..." is 9 px. With bounds (0,0,50,30) and the text "ABCDEFGHIJ", the text is 100 px wide. Today x is (50-100)/2 = -25, so the label covers -25 to 75 and overlaps both neighbours by 25 px. With the change, prefixes are tried from nine letters down. "ABCD" plus the ellipsis is 49 px, which fits, so "ABCD..." is drawn at x = (50-49)/2 = 0 and ends at 49. The vertical baseline does not change. The example in the existing comment, bounds (0,0,100,30) with a 40 px text, still gives x = 30 and baseline 19, because that text fits and is returned as is.

Nothing else in the class changes. drawNumeral goes through the Numeral instance and never calls drawString, so numerals keep their behaviour. The element painting and viewer size code do not touch text at all. The header comment at the top of the file lists text centering among the helpers, so I extend that sentence to mention the truncation. I also add a comment above the new call in drawString so the existing centering comment still reads correctly.

A test should pin several cases with a fixed-width font. Text narrower than the bounds is drawn unchanged and at the same x as today. Text exactly as wide as the bounds is also left alone, because the check is less than or equal. Overflowing text is drawn as the longest fitting prefix plus "...", and its start x is never below bounds.getX(). Bounds narrower than the ellipsis produce "..." alone. A label made of surrogate pairs, such as emoji, is cut between pairs and never in the middle of one.

The cost is one extra width measurement for labels that fit, and a few more for overflowing labels. Each step measures one shorter prefix, so the work grows with label length. That is acceptable for button labels and is not worth a binary search.

@@ -3,8 +3,9 @@
  * far the drawn elements extend, and paint the background and elements under a scale while
  * restoring the Graphics2D state afterwards. paintGViewerContent wraps paintCustomViewer. Its
  * callback sizes the background from getViewerPhysicalSize, then paints elements in two passes,
- * GUnder elements first so the rest draw over them. Text centering and numeral drawing through one
- * shared Numeral instance are also provided.
+ * GUnder elements first so the rest draw over them. Text centering, which shortens text wider than
+ * its bounds and ends it with an ellipsis, and numeral drawing through one shared Numeral instance
+ * are also provided.
  */
 package com.lanvorio.graph.common;
 
@@ -45,6 +46,9 @@
 	
 	/** 序号 */
 	private static final Numeral NUMERAL = new Numeral();
+	
+	/** 文字过长时使用的省略号 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * 获取GElement所对应的GElementUI对象
@@ -309,6 +313,9 @@
 			RectBounds bounds, String text, Color foreground, Font font) {
 		g2d.setFont(font);
 		FontMetrics fm = g2d.getFontMetrics();
+		// Text wider than the bounds is cut at a character boundary and ends with ELLIPSIS, so it
+		// stays inside the bounds instead of spilling past both edges. Text that fits is unchanged.
+		text = fitText(fm, text, bounds.getWidth());
 		// Centering uses integer division. Example: bounds (0,0,100,30), text width 40, ascent 12,
 		// descent 4 give x = (100-40)/2 = 30 and baseline y = (30-16)/2 + 12 = 19.
 		int width = SwingUtilities.computeStringWidth(fm, text);
@@ -338,5 +345,33 @@
 		// 绘制序号
 		NUMERAL.draw(g, text, x, y, width, height);
 	}
+	
+	/**
+	 * 截断超出宽度的文字，并以省略号结尾
+	 * 
+	 * @param fm 当前字体的FontMetrics
+	 * @param text 原始文字
+	 * @param maxWidth 可用宽度
+	 * 
+	 * @return 能放入可用宽度的文字；若连省略号都放不下，则只返回省略号
+	 */
+	private static final String fitText(FontMetrics fm, String text, int maxWidth) {
+		if (text == null || text.length() == 0
+				|| SwingUtilities.computeStringWidth(fm, text) <= maxWidth)
+			return text;
+		
+		if (SwingUtilities.computeStringWidth(fm, ELLIPSIS) > maxWidth)
+			return ELLIPSIS;
+		
+		// Step back one code point at a time so surrogate pairs are never split.
+		int end = text.length();
+		String fitted;
+		do {
+			end = text.offsetByCodePoints(end, -1);
+			fitted = text.substring(0, end) + ELLIPSIS;
+		} while (end > 0 && SwingUtilities.computeStringWidth(fm, fitted) > maxWidth);
+		
+		return fitted;
+	}
 
 }
